Every sound track is forced to be an OGG file: the constructor always tacks ".ogg" onto the path it is given. A path that already names its file, such as "music/theme.mp3" or "snd/click.ogg", turns into a name that does not exist, and the track silently ends up with no duration. Assets in other formats cannot be used at all. Tracks should accept paths that already carry a common audio extension, and let callers pick the format explicitly. Paths without an extension must still map to the same ".ogg" asset as today.

Today the constructor builds the asset name with a single concatenation, FileName = cPath + ".ogg", and the comment above it states the assumption outright: the path is given without an extension. Everything after that depends on this name. The constructor calls createPlayer, which opens the asset through openFd. If openFd fails, the IOException is caught and the player stays null. The constructor then skips the getDuration call, and Duration keeps its default of 0. So a wrong name never makes the track fail loudly. It just produces a track that is quietly empty.

That is where the weakness shows. Suppose a caller passes "music/theme.mp3". The name becomes "music/theme.mp3.ogg", openFd throws, and the track reports a duration of 0. The same happens to "snd/click.ogg", which becomes "snd/click.ogg.ogg", even though it is already an OGG file. Nothing in the class lets a caller say that a track is an MP3 or a WAV. The header comment even calls the class a description of "one OGG sound track". MediaPlayer itself plays far more than OGG, so the restriction comes only from this one line.

What I want is to keep the current mapping for every path without an extension, which is what the engine passes today. On top of that, a path that already ends in a recognised audio extension should be used as it is, and a caller should be able to name the extension explicitly. I considered another approach: try ".ogg" first and fall back to other extensions when openFd fails. I reject it because it opens the asset several times in a constructor that already prepares a full player just to read a length. It would also make the chosen file depend on what happens to exist in the assets, not on what the caller said.

The three-argument constructor is how MG_SOUND builds every track, so its signature and meaning must stay. I will turn it into a delegation to a new four-argument constructor that takes a cExtension string, passing null. The old body moves into the new constructor unchanged, except for how FileName is built and the added assignment of Extension. It still probes the duration through createPlayer, releases the player and leaves Track null. The poolID default of -1 also stays.

The name is built in a static helper, buildFileName, public so the rule can be checked on its own without opening assets. The rule works like this. If the extension is null or blank, I look at the path. When it already ends in one of a fixed list of audio extensions (.ogg, .mp3, .wav, .m4a, .aac, .mid, .midi, .flac, .3gp, .amr), the path is kept. Otherwise DEFAULT_EXTENSION, ".ogg", is appended. If an explicit extension is given, it is normalised to carry a leading dot and appended, unless the path already ends in it. Comparisons use toLowerCase with Locale.US, so "Theme.OGG" counts as ending in ".ogg" under any device locale. That needs an import of java.util.Locale.

I chose a fixed list over "anything after the last dot" on purpose. Asset names such as "snd/level1.2_loop" or "music/v2.theme" contain dots that are not extensions. Treating the text after the dot as an extension would stop ".ogg" from being appended to them and break names that work today. With the list, such a path still gets ".ogg" as before.

Some edge cases need care. An explicit extension of "." or only whitespace is treated like no extension, so no stray dot ends up in the name. For a null path, the old code produced "null.ogg" through string concatenation. I use String.valueOf(cPath) so the same name comes out instead of a new NullPointerException. If an explicit extension differs from the one already on the path, for example "theme.mp3" with "ogg", it is still appended, giving "theme.mp3.ogg". That is exactly what the caller asked for, and it matches the old behaviour for that input.

Beyond the name, the track now records which extension it ended up with, in a new Extension field exposed through getExtension. The value keeps its dot, or is "" when the name has none. It is derived from the final file name by a small extensionOf helper: the text from the last dot, provided that dot comes after the last slash. For "music/theme.ogg" that gives ".ogg". For a name set through setFileName to "a.b/c", it gives "", because the only dot sits in a directory segment. This lets a driver tell formats apart later without parsing the name again.

setFileName stores its argument as it is, exactly as before; appending an extension there would surprise anyone who already calls it with a full name. It also refreshes Extension so getExtension never describes a stale name. extensionOf returns "" for null, so setFileName(null) still behaves as it does today instead of throwing.

createPlayer does not change. It still runs FileName through MG_RM.delSlash and openFd, so a leading slash on the path behaves as it does now. The only difference is that the name it receives is now correct for paths that carry their own extension.

Here are two examples. For "snd/s0" with priority 0 and repeat 1, the current code builds "snd/s0.ogg". The new code sees no known extension and no explicit one, appends ".ogg", and builds the same "snd/s0.ogg". The duration probe therefore reads the same length, and getExtension reports ".ogg". For "music/theme.mp3", the current code builds "music/theme.mp3.ogg" and the duration is 0. The new code keeps "music/theme.mp3" and reports ".mp3". Passing "music/theme" with extension "mp3", or with ".mp3", also yields "music/theme.mp3".

The existing expectations stay valid. "snd/none" still becomes "snd/none.ogg", which is missing, so the duration is still 0, and "snd/s0" still maps to the asset that gives 1000. A test should add "snd/s0.ogg" with the three-argument constructor and expect the same 1000, which shows the extension is no longer doubled. It should also pin buildFileName directly: "a/b" gives "a/b.ogg", "a/b.MP3" stays "a/b.MP3", ("a/b", "wav") gives "a/b.wav", ("a/b.wav", ".WAV") stays "a/b.wav", ("a/b", " ") gives "a/b.ogg", and "a/v1.2" gives "a/v1.2.ogg".

The comments must follow the behaviour. The file header no longer describes an OGG-only track; it now explains when an extension is appended. The comment on the FileName assignment gets a new example that shows both cases.

@@ -1,6 +1,7 @@
 /*
- * Describes one OGG sound track in the app assets. The constructor appends the extension to the
- * given path. It then opens a MediaPlayer only long enough to read the track length, and releases
+ * Describes one sound track in the app assets. Unless the given path already ends in a known
+ * audio extension, the constructor appends one: ".ogg" by default, or the extension passed to the
+ * four-argument constructor. It then opens a MediaPlayer only long enough to read the track length, and releases
  * it so that no player is held afterwards. createPlayer later opens the same asset through
  * MG_SYSTEM.context, prepares it synchronously and stores it as the current Track. The remaining
  * members store priority, repeat count, type and pool id for callers.
@@ -12,6 +13,7 @@
 import android.media.MediaPlayer;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class MG_SOUND_TRACK
 {
@@ -22,13 +24,33 @@
 	private int RepeatCount;
 	private int poolID;
     private int Duration;
+	private String Extension;
+
+	/** Extension appended when the path carries none and the caller names none. */
+	public static final String DEFAULT_EXTENSION = ".ogg";
+
+	/** Extensions that are recognised at the end of a path and then left in place. */
+	private static final String[] KNOWN_EXTENSIONS = {
+		".ogg", ".mp3", ".wav", ".m4a", ".aac", ".mid", ".midi", ".flac", ".3gp", ".amr"
+	};
 
 	public MG_SOUND_TRACK(String cPath, int cPriority, int cRepeatCount)
+	{
+		this(cPath, cPriority, cRepeatCount, null);
+	};
+
+	/**
+	 * cExtension may be given with or without the leading dot. When it is null or blank, a path
+	 * that already ends in one of KNOWN_EXTENSIONS is used as it is, and any other path gets
+	 * DEFAULT_EXTENSION.
+	 */
+	public MG_SOUND_TRACK(String cPath, int cPriority, int cRepeatCount, String cExtension)
 	{
 		Priority = cPriority;
 		RepeatCount = cRepeatCount;
-		// The path is given without extension, so "music/theme" becomes "music/theme.ogg".
-		FileName = cPath + ".ogg";
+		// "music/theme" becomes "music/theme.ogg", while "music/theme.mp3" stays as it is.
+		FileName = buildFileName(cPath, cExtension);
+		Extension = extensionOf(FileName);
 		// -1 marks a track that setPoolID has not yet given an id.
 		poolID = -1;
 
@@ -42,6 +64,57 @@
         }
 		Track = null;
 	};
+
+	/**
+	 * Builds the asset name from a path and an optional extension. An explicit extension is
+	 * appended unless the path already ends in it, compared without regard to case.
+	 */
+	public static String buildFileName(String cPath, String cExtension)
+	{
+		// String.valueOf keeps the old "null.ogg" result for a null path.
+		String path = String.valueOf(cPath);
+		String lower = path.toLowerCase(Locale.US);
+		String ext = normalizeExtension(cExtension);
+		if (ext == null) {
+			if (hasKnownExtension(lower))
+				return path;
+			ext = DEFAULT_EXTENSION;
+		}
+		if (lower.endsWith(ext.toLowerCase(Locale.US)))
+			return path;
+		return path + ext;
+	}
+
+	private static String normalizeExtension(String cExtension)
+	{
+		if (cExtension == null)
+			return null;
+		String ext = cExtension.trim();
+		if (ext.length() == 0 || ext.equals("."))
+			return null;
+		if (ext.charAt(0) != '.')
+			ext = "." + ext;
+		return ext;
+	}
+
+	private static boolean hasKnownExtension(String lowerPath)
+	{
+		for (int i = 0; i < KNOWN_EXTENSIONS.length; i++) {
+			if (lowerPath.endsWith(KNOWN_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/** Text from the last dot of the last path segment, or "" when that segment has no dot. */
+	private static String extensionOf(String fileName)
+	{
+		if (fileName == null)
+			return "";
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		return (dot > slash) ? fileName.substring(dot) : "";
+	}
 	
 	/**
 	 * Needs MG_SYSTEM.context to be set. The asset name goes through MG_RM.delSlash before openFd,
@@ -134,8 +207,15 @@
 		return poolID;
 	}
 	
+	/** The extension of the asset name, with its dot, or "" when the name has none. */
+	public String getExtension() {
+		return Extension;
+	}
+
 	public void setFileName(String fileName) {
 		FileName = fileName;
+		// The name is stored as given; only the recorded extension follows it.
+		Extension = extensionOf(fileName);
 	}
 
 	public String getFileName() {
